Tapping the favorites tab again while its list is scrolled down snaps the list to the first item in a single frame. From deep in a long list that is disorienting, because nothing shows that the list has moved up. The return to the top should be a visible upward movement that stays short however far down the user is. Tapping when already at the top should still reload.

onTabClicked has two outcomes once the view is alive. If favoritesListView cannot scroll up any further, the tab is reset through the view model. Otherwise the list gets scrollToPosition(0), which places the first item at the next layout with no movement in between. That call is the whole cause of the abrupt change: the content is swapped and the user has to work out that it is the same list, now at its start.

The obvious replacement is smoothScrollToPosition(0) alone, but it travels through every row above the current one. In a paged list that can be a long ride, binding many cards that nobody looks at. So I combine the two calls: when the first visible item is far down, jump to a position a few rows below the top, then glide the rest. The distance has to be in rows, not items, because the list sits on a GridLayoutManager whose span count varies. Multiplying a constant of 5 rows by spanCount keeps the glide about equally long with one column or several.

With one column the threshold is position 5. If the first visible position is 40, today the list goes straight to 0; with the change it jumps to 5 and then glides to 0. If the first visible position is 3, today it also snaps, and with the change it glides from where it is, since 3 is not greater than 5. With three columns the threshold is 15, so position 12 glides directly and 40 jumps to 15 first. A list that is only part of a row down still reports that it can scroll up, so it glides that small distance.

The order of the jump and the glide matters. scrollToPosition only requests a layout, so a smooth scroll started in the same call would begin from the old position. I post the glide to the list so that it starts after the jump is laid out. By then the view may be gone, so the posted block checks isViewAlive again, as onTabClicked does at its start. If the layout manager is not a grid, there is no first visible position to ask for, and the list simply glides.

One consequence is noticeable: a second tap during the glide still finds the list able to scroll up, so it continues the scroll, and the reload only happens once the top is reached. That seems right to me, as the reload is meant for a list at rest at the top. Rows passed during the glide are probably seen by whatever observes scrolling on this list, which is another reason to keep the distance short. A test should pin down that a tap at the top resets without scrolling, that taps from positions 3 and 40 both end at the first item, and that destroying the view right after a tap is harmless. The comment on onTabClicked also needs to describe the new movement.

@@ -140,7 +140,7 @@
 
     /**
      * On a repeated tab tap, a list already at the top (cannot scroll up) is reloaded, otherwise
-     * it only scrolls to the top; with no view there is nothing to act on.
+     * it only glides to the top; with no view there is nothing to act on.
      */
     override fun onTabClicked() {
         if (!isViewAlive) {
@@ -151,8 +151,30 @@
             if (!b.favoritesListView.canScrollVertically(-1)) {
                 viewModel.reset(tab, favoriteAdapter)
             } else {
-                b.favoritesListView.scrollToPosition(0)
-            }
+                scrollToTop(b.favoritesListView)
+            }
+        }
+    }
+
+    /**
+     * Animates the list to its first item. From far down it first jumps to a few rows below the
+     * top, so the animation stays short regardless of the list length.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager
+        val nearTop = SMOOTH_SCROLL_ROWS * (grid?.spanCount ?: 1)
+
+        if (grid != null && grid.findFirstVisibleItemPosition() > nearTop) {
+            list.scrollToPosition(nearTop)
+            // The jump takes effect with the next layout, so the animation has to start after it;
+            // the view may already be destroyed by then.
+            list.post {
+                if (isViewAlive) {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -504,7 +526,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of grid rows that are animated at most when returning to the top.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 5
+    }
 
     /**
      * Used only while the view exists; code that can run after teardown, such as diff callbacks
